Typing in the prompt field of the AI wallpaper screen does far more work than it should. Every text change rebuilds the whole list of filtered words from its JSON on the main thread, although that list almost never changes. Text with several filtered words is worse: the field is rewritten once per word, and the cursor is finally placed past the end of the text. Make typing and pasting cheap. The same words must still be removed, a newly delivered list must still take effect, and the built-in words must still apply when the configured list is unusable. One warning per change is enough.

The hot path here is `afterTextChanged` on `tvPrompt`. It runs on the main thread for every character typed, every deletion and every `setText`. What the user needs from it is small: check the text against a short list of words, and remove any that occur.

The present callback does much more than that. When `AdConfig.remoteConfigReady` is true, it creates a new `Gson`, creates a new `StringListType`, reads `ai_wallpaper_prompt_filter` and parses it into a new list. When the config is not ready, it builds the twelve built-in words with `listOf` again. If parsing fails, each text change also pays for an exception and a printed stack trace before it reaches the same twelve words. All of this happens before the first `contains` call, and the resulting list is thrown away when the callback returns.

The second cost is in the loop. It strips only the first matching word, calls `setText` and breaks, and it relies on `setText` firing the callback again to find the next word. Each filtered word therefore costs one toast, one full text replacement in the editor, and one more parse of the word list, nested inside the previous callback.

That nesting also leaves a wrong cursor position. With the built-in words, "nude sex" first becomes " sex", so the outer callback holds an `updated` of length 4. The nested callback then reduces the field to " " and puts the cursor at 1. When control returns to the outer callback, it calls `setSelection(4)` on a text of length 1, and `EditText` rejects that with an `IndexOutOfBoundsException`. Finishing all the stripping before touching the editor removes the extra work and this failure together, so I treat them as one change.

For the list, I keep the parsed words in `promptFilter` and the raw JSON they came from in `promptFilterJson`. `currentPromptFilter` still checks `remoteConfigReady` and still reads the raw string on each call, but it parses only when that string differs from the remembered one. An ordinary keystroke then costs a config lookup, a string comparison and the `contains` checks.

The simpler alternative is to parse the list once in `setupListeners` and let the watcher capture it. I reject that because the present code consults the config on every change, so a config that becomes ready while the screen is open takes effect at the next keystroke. A list captured at setup would keep the built-in words for as long as the screen lives. Comparing the raw string preserves the present behaviour at very little cost.

I also considered debouncing the check, and joining the words into one regular expression. A debounce would leave filtered text in the field for a moment, and the user could tap a generate button in that time. A single regular expression pass would miss words that only appear once another word has been removed, and it could choose a different word first when two overlap. Neither is worth it for a list this short, where the substring checks are not the expensive part.

The stripping moves into `stripFilteredWords`, which works on a plain string. It finds the first word in list order that the text contains, removes all its occurrences, and starts again from the top of the list until nothing matches. This is the same sequence the nested callbacks follow today, so the final text is the same. For "nude sex" the function goes through " sex" to " ", after which the callback calls `setText` once and `setSelection(1)`. The `setText` call still fires the callback one more time, but that run finds nothing to strip and stops.

Restarting from the top matters for a text such as "sepornx". Removing "porn" leaves "sex", which is itself on the built-in list, so the result has to be an empty string. A single walk through the words would give the right answer here only because "sex" comes later in the list than "porn". With the opposite order it would leave the second word in place. The comparison also stays case-sensitive, as it is now, because changing that would filter different prompts.

A malformed value needs care, since otherwise it would be parsed again on every keystroke. I record `promptFilterJson` and set `promptFilter` to the built-in words before parsing starts. If `fromJson` throws, the `catch` prints the stack trace and returns the built-in words, and later calls with the same string find that fallback already in place. The trace therefore appears once for each newly seen bad value instead of once per text change. When the config is not ready, the function returns the built-in words without touching either field.

Two odd values deserve an explicit answer. Gson returns null for a document with no content, and the present loop would then fail while iterating, outside the `try`. I fall back to the built-in words in that case, which matches what already happens when parsing fails. An empty entry in the list is contained in every text and removing it changes nothing, so today it makes the callback call itself without end, and in my loop it would never terminate. I drop empty entries when the list is built, so `stripFilteredWords` can rely on each removal making the text shorter.

The visible difference for users is the warning. A paste with two filtered words currently asks for two identical toasts, and afterwards it asks for one. A change with a single filtered word behaves as before: one toast, the stripped text, and the cursor at its end. Clean text still passes through without a `setText` call, because `stripFilteredWords` returns its argument when nothing matches and the callback acts only if `updated` differs from `prompt`.

Nothing changes for other code. The screen is launched with a `WallpaperModel` through `start`, and the reward-ad action calls `startGeneration` on the activity, and neither of these depends on how the filter list is held. The new fields and `currentPromptFilter` are private. They need no synchronisation, because text callbacks arrive on the main thread. The built-in words move to the companion so that they are written once instead of twice, with the same spelling and order.

Tests should pin down `stripFilteredWords` first, since it needs no Android classes. "nude sex" with the built-in order must give " ", "sepornx" must give an empty string, a clean prompt must come back unchanged, and a word in different case must stay. A test on the field itself should paste a text with two filtered words and check that nothing is thrown and that the cursor is at the end. A further one should change the configured JSON between two text changes and check that the second change uses the new words, and that a malformed value leads to the built-in ones.

@@ -7,6 +7,8 @@
  * to the main thread. wallpaperModel is the state shared by all of these: the intent extra fills
  * it, then the style picker and loadData overwrite its fields, and startGeneration sends it.
  * setupListeners also requests a native ad, whose result arrives later in onNativeAdLoaded.
+ * Every change of the prompt text is checked against a word filter, so that path is kept cheap:
+ * the filter JSON is parsed only when it differs from the one parsed last.
  */
 package aistudio.fluidwallpaper.livefluid.ui.component.home.tab.wallpaper.generation
 
@@ -115,13 +117,45 @@
      * preselects a style.
      */
     var stylePrompt = ""
+    /**
+     * Raw remote-config JSON that promptFilter was built from, or null before the first read.
+     */
+    private var promptFilterJson: String? = null
+    /**
+     * Words parsed from promptFilterJson, or the built-in words when that JSON is unusable.
+     */
+    private var promptFilter: List<String> = DEFAULT_PROMPT_FILTER
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Used while remote config is not ready or its word list cannot be parsed.
+         */
+        private val DEFAULT_PROMPT_FILTER = listOf(
+            "pussy", "nude", "jav", "porn", "pubic hair",
+            "masturbation", "jerk off", "sex", "erection", "Penis", "naked", "breast"
+        )
 
         @JvmStatic
         fun start(activity: Activity, model: WallpaperModel) {
             // The extra key must match the one setupViews checks, or the model is not picked up.
             activity.startActivity(Intent(activity, GenerationWallpaperActivity::class.java).putExtra("KEY_PRESET_MODEL", model))
+        }
+
+        /**
+         * Removes every filtered word from the prompt with a case-sensitive substring test. The
+         * words must not be empty, because each removal has to make the text shorter.
+         */
+        internal fun stripFilteredWords(prompt: String, words: List<String>): String {
+            var result = prompt
+            var word = words.firstOrNull { result.contains(it) }
+            while (word != null) {
+                result = result.replace(word, "")
+                // Starts again from the first word, since a removal can join the text around it
+                // into another filtered word.
+                word = words.firstOrNull { result.contains(it) }
+            }
+            return result
         }
 
         @JvmStatic
@@ -421,6 +455,30 @@
 
     }
 
+    /**
+     * Called on every text change. The raw JSON is read each time, so a newly delivered list takes
+     * effect at once, but it is parsed only when it differs from the last one.
+     */
+    private fun currentPromptFilter(): List<String> {
+        if (!AdConfig.remoteConfigReady) return DEFAULT_PROMPT_FILTER
+        return try {
+            val json = AdConfig.remoteConfig.getString("ai_wallpaper_prompt_filter")
+            if (json != promptFilterJson) {
+                // Both fields are set before parsing, so JSON that fails to parse is tried only
+                // once and leaves the built-in words in place.
+                promptFilterJson = json
+                promptFilter = DEFAULT_PROMPT_FILTER
+                val words: List<String>? =
+                    Gson().fromJson<List<String>>(json, StringListType().type)
+                promptFilter = words?.filter { it.isNotEmpty() } ?: DEFAULT_PROMPT_FILTER
+            }
+            promptFilter
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_PROMPT_FILTER
+        }
+    }
+
     override fun setupListeners() {
         Analytics.logEvent("AiWallGenerate_visited")
         binding.imvBack.click {
@@ -453,42 +511,18 @@
         binding.tvPrompt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val prompt = s.toString()
-                // The blacklist is parsed again on every text change. The built-in list is used
-                // when config is not ready or parsing fails.
-                val blacklist = try {
-                    if (AdConfig.remoteConfigReady) {
-                        Gson().fromJson<List<String>>(
-                            AdConfig.remoteConfig.getString("ai_wallpaper_prompt_filter"),
-                            StringListType().type
-                        )
-                    } else listOf(
-                        "pussy", "nude", "jav", "porn", "pubic hair",
-                        "masturbation", "jerk off", "sex", "erection", "Penis", "naked", "breast"
+                // All filtered words are stripped before the editor is touched, so one change
+                // causes at most one toast and one setText.
+                val updated = stripFilteredWords(prompt, currentPromptFilter())
+                if (updated != prompt) {
+                    ConnectivityChecker.showToast(
+                        this@GenerationWallpaperActivity,
+                        getString(R.string.warning_prompt_filter)
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listOf(
-                        "pussy", "nude", "jav", "porn", "pubic hair",
-                        "masturbation", "jerk off", "sex", "erection", "Penis", "naked", "breast"
-                    )
-                }
-
-                for (word in blacklist) {
-                    // This is a case-sensitive substring test. Only the first matching word is
-                    // stripped, but setText fires this callback again, so "nude sex" becomes "
-                    // sex" and then " ".
-                    if (prompt.contains(word)) {
-                        ConnectivityChecker.showToast(
-                            this@GenerationWallpaperActivity,
-                            getString(R.string.warning_prompt_filter)
-                        )
-                        val updated = prompt.replace(word, "")
-                        binding.tvPrompt.setText(updated)
-                        // setText resets the cursor, so it is moved back to the end of the new
-                        // text.
-                        binding.tvPrompt.setSelection(updated.length)
-                        break
-                    }
+                    // setText fires this callback again, but then nothing is left to strip.
+                    binding.tvPrompt.setText(updated)
+                    // setText resets the cursor, so it is moved back to the end of the new text.
+                    binding.tvPrompt.setSelection(updated.length)
                 }
             }
 
